In the account phone row, a verified user whose public profile cannot be loaded gets the same dash as a user whose profile carries no phone. The row gives no hint that anything went wrong and offers no direct way to ask again short of hiding and reopening it. A failed load should be told apart from an empty answer in the row's text, and the user should be able to repeat the load from the row itself. That option should appear only after a failure. All other texts, and the add or change button, should stay as they are.

For a verified phone, `refresh` sets the label to "Телефон: …", calls `controller.publicProfile`, and on reply writes whatever `publicProfilePhone(profile?.contactPhone)` yields, or a dash when it yields null. The callback ignores its second argument and reads the profile through a safe call, so a missing profile goes down the same path as a profile without a phone. Two different facts, "we could not find out" and "there is nothing to display", end up as one text.

Take a verified user whose request fails and delivers a null `profile`. Under the present lines the safe call passes null on, `publicProfilePhone` presumably returns null for it, and the label ends as "Телефон: —". With the new lines the same reply gives "Телефон: не загружен" and a "Повторить" button beside "изм.". If instead a profile arrives but `publicProfilePhone` returns null for its `contactPhone`, the label is still "Телефон: —" and no retry button appears, because repeating a successful request is not a useful suggestion.

I use `profile == null` as the sign of failure. The ignored second argument is probably an error description, and showing it would be tempting, but I would have to check its type and whether its text is fit for users. The null profile is enough to separate the two outcomes, and it rests only on the nullability that the present safe call already suggests. One thing still to check is whether the controller ever reports a null profile for a successful request. Even then, "не загружен" would be an accurate description of what the row has.

The retry button simply calls `refresh`. That is the same entry point the hierarchy listener and the phone dialog's completion already use, so a repeated load takes a new `revision` and passes the same checks on visibility and on the current user. A separate request path for retries would have to duplicate those checks. An automatic retry is another option, but it needs a timer and a limit, and it would still need a final failed state for the user to see.

The awkward part is that the retry button's visibility must follow the label in every state. If each branch set both by hand, it would be easy to forget one, for instance leaving the button visible after `clear`. So I describe the row's condition with a small sealed class, `PhoneState`, and let a single `render` function turn a state into the label text and the button's visibility. The `when` over the sealed class is used as an expression, so a state added later without a text will not compile.

A plain pair of arguments, text and a boolean, would also work and be shorter. I prefer the states because the callers in `refresh` and `clear` then say what happened rather than how it looks, and the "Телефон: " prefix is written once for all rendered texts. The caption of `change` stays outside `render`, since it depends on `user.phoneVerified` and not on the progress of the request; after a failure it still reads "изм." and still opens the dialog.

Clicking retry moves the row to the loading state, which hides the button at once, so a second click cannot start a parallel request from the same failure. Hiding the row runs `clear`, which increments `revision` and also removes the retry button, so a late failed reply is dropped by the existing comparison and cannot bring the button back. Changing the visibility of a child does not send a showing change to the row itself, so `render` does not trigger the listener and cannot loop into another `refresh`.

On layout, the retry button comes last, after a gap of 8 like the one between the label and `change`. The gap stays when the button is hidden, but at the end of a left-aligned row it only adds trailing space. `FlowLayout` wraps when the width runs out, so I keep the failure text short; the width available in the dialog that hosts this row still deserves a look by eye. Because the set of visible children now changes, `render` always calls `revalidate` and `repaint`, where previously only the reply did so explicitly.

A test with a stub controller should pin down four replies for a showing row: a null profile gives the failure text and a visible retry button, a profile with a usable phone gives the number and no button, a profile without one gives the dash and no button, and a null profile that arrives after the row is hidden changes nothing. A further case should click retry after a failure, expect "Телефон: …" with the button hidden, and then deliver a good profile. An unverified user should still get "Телефон: не указан" without any request being sent.

@@ -2,7 +2,8 @@
  * Shows the account's phone line with an add or change button that opens the phone dialog and
  * refreshes the row when it completes. The row refreshes whenever it becomes visible and clears
  * when it is hidden or removed. For a verified phone, it asks the controller for the public
- * profile and fills in the number asynchronously. A revision counter, bumped by both refresh and
+ * profile and fills in the number asynchronously. If no profile comes back, the row says so and
+ * offers a retry button that starts a new refresh. A revision counter, bumped by both refresh and
  * clear, lets a late reply see that it is stale and discard itself.
  */
 package drabenor.windows.swing
@@ -28,6 +29,12 @@
         font = palFont(14)
         toolTipText = "Изменить номер телефона"
     }
+    /** Visible only after a failed profile request; see [render]. */
+    private val retry = flatButton("Повторить") { refresh() }.apply {
+        font = palFont(14)
+        toolTipText = "Загрузить номер ещё раз"
+        isVisible = false
+    }
     /**
      * Each refresh captures the value after incrementing it; a reply applies only if the value is
      * still unchanged.
@@ -41,6 +48,8 @@
         add(phone)
         add(hGap(8))
         add(change)
+        add(hGap(8))
+        add(retry)
         addHierarchyListener { event ->
             if (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L) {
                 if (isShowing) refresh() else clear()
@@ -57,22 +66,50 @@
         // reply still carrying 1 is dropped.
         val current = ++revision
         change.text = if (user.phoneVerified) "изм." else "Добавить"
-        phone.text = if (user.phoneVerified) "Телефон: …" else "Телефон: не указан"
         // An unverified account sends no profile request and keeps the "not specified" text.
-        if (!user.phoneVerified) return
+        if (!user.phoneVerified) {
+            render(PhoneState.Unverified)
+            return
+        }
+        render(PhoneState.Loading)
         controller.publicProfile(user) { profile, _ ->
             if (current != revision || !isShowing) return@publicProfile
             // Also guards against a switch to another user while the request was pending.
             if (controller.session?.user?.id != user.id) return@publicProfile
-            // A dash is shown when publicProfilePhone yields null.
-            phone.text = "Телефон: ${publicProfilePhone(profile?.contactPhone) ?: "—"}"
-            revalidate(); repaint()
+            // No profile means a failed load; a profile without a usable phone is a real answer.
+            render(
+                if (profile == null) PhoneState.Failed
+                else PhoneState.Loaded(publicProfilePhone(profile.contactPhone))
+            )
         }
     }
 
     private fun clear() {
         revision++
-        phone.text = "Телефон: —"
+        render(PhoneState.Cleared)
+    }
+
+    /** The only place that turns a state into the label text and the retry button's visibility. */
+    private fun render(state: PhoneState) {
+        phone.text = "Телефон: " + when (state) {
+            PhoneState.Cleared -> "—"
+            PhoneState.Unverified -> "не указан"
+            PhoneState.Loading -> "…"
+            PhoneState.Failed -> "не загружен"
+            // A dash is shown when publicProfilePhone yields null.
+            is PhoneState.Loaded -> state.number ?: "—"
+        }
+        retry.isVisible = state == PhoneState.Failed
+        revalidate(); repaint()
+    }
+
+    /** What the row currently knows about the phone. */
+    private sealed class PhoneState {
+        object Cleared : PhoneState()
+        object Unverified : PhoneState()
+        object Loading : PhoneState()
+        object Failed : PhoneState()
+        class Loaded(val number: String?) : PhoneState()
     }
 
     /**
